When a modifier is switched off with the eye button, its entry in the inspector is drawn with the same styling as an active one, apart from whatever the header itself shows. In a long modifier list it is hard to see which entries currently have no effect. Hidden modifiers should look clearly faded as a whole, whatever their kind, while all their controls stay usable. Visible modifiers should look exactly as they do today.

ModifierInspector picks an inspector by the type of `wrapper` and passes the caller's `modifier` to it unchanged. The composition never looks at `wrapper.visible`; only the toggle lambda reads and flips it. So nothing at this level tells a hidden entry from a visible one, and any cue has to come from inside the individual inspector, probably just the eye icon in the header. That is easy to miss when several entries are stacked.

This function is the right place for the cue because every kind of modifier passes through its `when`, including the kinds that end up in the `else` branch. I derive one `inspectorModifier` from `wrapper.visible.value` and hand it to all eleven branches. Fading inside each inspector would repeat the same rule many times, and a new inspector could forget it. Wrapping the `when` in a Box would also work, but it adds a layout node around every entry and could change how the caller's size constraints reach the inspector. Extending the modifier that is already passed avoids both problems.

For a wrapper whose `visible.value` is true, an AlignVertical inspector receives `modifier` now and receives the very same `modifier` afterwards, so its look does not change. For a Padding wrapper whose `visible.value` is false, the inspector receives plain `modifier` now and is drawn at full opacity. With the new lines it receives `modifier.alpha(0.5f)` and is drawn at half opacity. A hidden wrapper of a kind without its own branch gets the same treatment through ModifierInspectorContainer.

Alpha only affects drawing, so the eye button, the delete button and the value fields still respond while the entry is faded. That matters because the user needs the eye button to bring the modifier back, and may want to adjust values before doing so. I append `alpha` after the caller's chain, so a background or border that the caller puts on `modifier` keeps its full strength and only what follows is faded. `Modifier.alpha` also clips to the bounds of the element when the value is below 1, so anything an inspector draws outside its own bounds would be cut off while hidden. I accept that for a list entry. Dropdowns opened in a popup are drawn separately and are not faded.

Two things rest on code elsewhere. `visible` is probably a Compose state, since it is written through `.value`; in that case reading it during composition is enough to refresh the fading as soon as the toggle lambda flips it. Each inspector also has to apply the modifier it receives to its root element, which is the usual convention but still has to be checked for all of them.

A UI test should compose a hidden and a visible wrapper of the same kind and compare how they are drawn, then repeat this for a kind that reaches the `else` branch. It should also click the eye button of the hidden entry and check that `onModifierUpdatedAt` receives the wrapper with `visible.value` set to true, and that the entry returns to full opacity.

@@ -9,14 +9,19 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import io.zaltabex.domain.model.modifier.ModifierWrapper
 import io.zaltabex.domain.model.project.appscreen.screen.composenode.ComposeNode
 import io.zaltabex.domain.model.project.appscreen.screen.composenode.ComposeNodeCallbacks
 
+/** Opacity of the inspector of a modifier that is currently hidden. */
+private const val HIDDEN_INSPECTOR_ALPHA = 0.5f
+
 /**
  * The inspector of the modifier [wrapper] at [modifierIndex] of [node]: its own inspector where one
  * exists, else the bare header (name, visibility, delete). The eye button flips [ModifierWrapper.visible]
- * and reports the modifier as updated, so the change is saved.
+ * and reports the modifier as updated, so the change is saved. The inspector of a hidden modifier is
+ * drawn faded, but its controls stay usable.
  */
 @Composable
 fun ModifierInspector(
@@ -33,19 +38,21 @@
         wrapper.visible.value = !wrapper.visible.value
         composeNodeCallbacks.onModifierUpdatedAt(node, modifierIndex, wrapper)
     }
+    // Every branch below must pass inspectorModifier on, so that hidden modifiers of all kinds fade.
+    val inspectorModifier = if (wrapper.visible.value) modifier else modifier.alpha(HIDDEN_INSPECTOR_ALPHA)
     // A new ModifierWrapper subtype that needs its own inspector must get a branch here. Otherwise
     // it falls into else and shows only the header, with empty content.
     when (wrapper) {
-        is ModifierWrapper.AlignHorizontal -> AlignHorizontalModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, modifier)
-        is ModifierWrapper.AlignVertical -> AlignVerticalModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, modifier)
-        is ModifierWrapper.Clip -> ClipModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, modifier)
-        is ModifierWrapper.FillMaxWidth -> FillMaxWidthModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, modifier)
-        is ModifierWrapper.Height -> HeightModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, modifier)
-        is ModifierWrapper.HorizontalScroll -> HorizontalScrollModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, modifier)
-        is ModifierWrapper.Padding -> PaddingModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, modifier)
-        is ModifierWrapper.Shadow -> ShadowModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, modifier)
-        is ModifierWrapper.Size -> SizeModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, modifier)
-        is ModifierWrapper.WrapContentSize -> WrapContentSizeModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, modifier)
-        else -> ModifierInspectorContainer(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, modifier) {}
+        is ModifierWrapper.AlignHorizontal -> AlignHorizontalModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, inspectorModifier)
+        is ModifierWrapper.AlignVertical -> AlignVerticalModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, inspectorModifier)
+        is ModifierWrapper.Clip -> ClipModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, inspectorModifier)
+        is ModifierWrapper.FillMaxWidth -> FillMaxWidthModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, inspectorModifier)
+        is ModifierWrapper.Height -> HeightModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, inspectorModifier)
+        is ModifierWrapper.HorizontalScroll -> HorizontalScrollModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, inspectorModifier)
+        is ModifierWrapper.Padding -> PaddingModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, inspectorModifier)
+        is ModifierWrapper.Shadow -> ShadowModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, inspectorModifier)
+        is ModifierWrapper.Size -> SizeModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, inspectorModifier)
+        is ModifierWrapper.WrapContentSize -> WrapContentSizeModifierInspector(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, inspectorModifier)
+        else -> ModifierInspectorContainer(node, wrapper, modifierIndex, composeNodeCallbacks, onVisibilityToggleClicked, inspectorModifier) {}
     }
 }
